The two-option row built by ContentLambda (kind 1: walk item, spacer, store item) always paints the walk item with the highlighted colors and the store item with the plain surface colors. It does this whatever the screen has selected. The check-in screen tracks which option is selected, so when the store option is chosen the row still highlights walk.

Callers need a way to say which item is highlighted, or that neither is. Existing three-argument calls must keep today's look exactly. Other kinds must not change, and an out-of-range selection should fail at construction rather than render oddly.

Kind 1 of this lambda builds a row by hand. It runs a skip check on the changed flags and sets up the row measure policy. It reads density, layout direction and view configuration through composer2.l and creates or reuses the node. Then it emits two ic.a_2.u items with a 12-unit spacer between them. The colors for those items are fixed in the body. The walk item takes AppColors.textColorPrimary and AppColors.textColorSecondary, and the store item takes AppColors.colorSurface and AppColors.textColorOnSurface. Nothing the constructor captures affects those four values.

That is the gap. The caller on the check-in screen passes a walk action that does nothing when walk already equals the selected option, so the screen clearly has a notion of a selected option. The row cannot reflect it, because the walk item always gets the stronger pair of colors. When the user picks the store option, the store item still looks like the secondary choice. A caller cannot fix this today; swapping the actions would leave the icons and colors where they are and bind the walk icon to the store action.

I want the row to take one more captured value: which item is highlighted. I will store it as an int field, selectedIndex, with three named values. SELECTED_FIRST is the walk item bound to first, SELECTED_SECOND is the store item bound to second, and SELECTED_NONE means neither. An int rather than a boolean leaves room for the "nothing chosen yet" state, which a two-option picker usually needs. The named constants keep call sites readable next to a bare flags int.

A new constructor carries it: (first, flags, second, selectedIndex). It fixes kind to 1, just like the three-argument form. The existing three-argument constructor delegates to it with SELECTED_FIRST, which reproduces today's colors exactly. The check-in caller passes a lambda, 0 and a second lambda, so it keeps resolving to that three-argument overload and gets the same output.

Overload resolution needs a careful look, because there is already a four-argument constructor (first, second, flags, kind). The new one has the order (action, int, action, int). A call with typed actions and ints only fits one of them, because the second position is an io.a_2 in one and an int in the other. Even a call with null for both actions cannot match the old four-argument form when an int literal sits in its second slot. I keep the old four-argument constructor as it is and only have it set selectedIndex to SELECTED_FIRST. Kinds 0, 2 and the default never read the field, so its value there only keeps the field definitely assigned.

The new constructor validates its argument. Anything below SELECTED_NONE or above SELECTED_SECOND throws IllegalArgumentException with the offending value in the message. The check runs after super(2), which Java requires. A value like 5 would otherwise match neither index and quietly paint both items plain. That looks like a valid "none" state and hides the bug, so failing at construction is better. Existing callers never hit this path, because the three-argument form always passes a valid constant.

With the field in place, the color choice needs to become a function of it. I will add two small private helpers, itemColor(index) and itemTextColor(index). A highlighted index returns the pair walk uses today, textColorPrimary and textColorSecondary. Any other index returns colorSurface and textColorOnSurface. The walk item asks for SELECTED_FIRST and the store item asks for SELECTED_SECOND. Keeping the colors in one place means the two items can never disagree about what "highlighted" looks like.

While touching kind 1, I also want to move its body out of the switch into a private renderRow(b0_2 composer2, int changedFlags). The case block is by far the largest body in render, and it sits between three one-line delegations. Adding color logic there would make the switch harder to read still. The other kinds already delegate to helper composables, so giving the row its own method matches them. Case 1 becomes a cast and a call: renderRow((b0_2) composer, changedFlags).

The extraction must not change the cast or skip behavior. Today the body casts composer to b0_2 inside the skip branch, and unconditionally again before W(693286680) when it does not skip. Either way the cast happens before anything is emitted or Q() is called. Casting once at the call site is therefore equivalent, and a wrong composer type still fails with ClassCastException before any work. The skip test stays as it is: changedFlags & 0xb compared with 2, then y() on the composer, then Q() and an early return. I only fold the two nested ifs into one condition.

Everything else in the row body moves as it is. That covers the W keys 693286680 and -1323940314, the n0.e_2 check with c0_2.B() and throw null, Z(), the L branch between m(nodeFactory) and k0(), and x = false. It also covers the three c0_2.L stores, the tn.m_2.w and tn.m_2.q call, the spacer and the final tn.m_2.z. Only the four color locals change. The per-item changed flags stay: flags & 0xe | 0x6006c00 for the first item and flags >> 3 & 0xe | 0x6006c00 for the second. Inside renderRow I read first, second and flags from the fields, because render's locals are no longer in scope there.

Here are two examples. A caller using the three-argument form with flags 0x12 gets 0x2 | 0x6006c00 for both items, as before. Walk is painted textColorPrimary over textColorSecondary, and store is painted colorSurface over textColorOnSurface, identical to the present lines. A caller using the new form with flags 0 and SELECTED_SECOND gets the same 0x6006c00 flags on both items. Now walk takes colorSurface and textColorOnSurface, and store takes textColorPrimary and textColorSecondary. With SELECTED_NONE, both items take the surface pair.

Since the selection is captured rather than passed through the composer, recomposition on a selection change depends on the caller rebuilding the lambda. That is the same as for first and second today, so I am not adding anything for it. The header comment and render's note about changedFlags need updating, because the row now lives in renderRow and its colors follow selectedIndex.

A test should pin down several things. The three-argument constructor must yield selectedIndex SELECTED_FIRST and kind 1, and the four-argument (first, second, flags, kind) form must keep its kind. The new constructor must reject -2 and 2 and accept -1, 0 and 1. For each selection, itemColor and itemTextColor must return the expected AppColors pairs, and index 0 with the default selection must match today's walk colors.

@@ -2,9 +2,10 @@
  * Composable two-argument lambda whose kind field selects one of four bodies in render; invoke
  * unboxes the second argument and forwards both to render. Kinds 0, 2 and the default pass the two
  * captured actions to helper composables, with the captured flags plus its lowest bit. Kind 1
- * builds a row itself. It makes a row measure policy, reads three values through composer2.l, and
- * creates or reuses the node. It then stores the values on it and emits two ic.a_2.u items,
- * walk-icon bound to first and store-icon bound to second, with a spacer between them.
+ * builds a row itself in renderRow. It makes a row measure policy, reads three values through
+ * composer2.l, and creates or reuses the node. It then stores the values on it and emits two
+ * ic.a_2.u items, walk-icon bound to first and store-icon bound to second, with a spacer between
+ * them. The item named by selectedIndex gets the highlighted colors, the other the plain ones.
  */
 package app.compose2;
 
@@ -41,17 +42,39 @@
 	public final io.a_2 first;
 	public final int flags;
 	public final io.a_2 second;
-
-	/**
-	 * Fixes kind to 1, the hand-built row. Its argument order (first, flags, second) differs from
-	 * the four-argument form, so a call with two actions and an int picks this overload.
+	/** Index of the highlighted row item; only kind 1 reads it. */
+	public final int selectedIndex;
+
+	/** The walk item, bound to first, is highlighted. */
+	public static final int SELECTED_FIRST = 0;
+	/** The store item, bound to second, is highlighted. */
+	public static final int SELECTED_SECOND = 1;
+	/** Neither item is highlighted. */
+	public static final int SELECTED_NONE = -1;
+
+	/**
+	 * Fixes kind to 1, the hand-built row, with the first item highlighted as before. Its argument
+	 * order (first, flags, second) differs from the four-argument form, so a call with two actions
+	 * and an int picks this overload.
 	 */
 	public ContentLambda(io.a_2 first, int flags, io.a_2 second) {
+		this(first, flags, second, SELECTED_FIRST);
+	}
+
+	/**
+	 * Fixes kind to 1 like the three-argument form and names the highlighted item. Any value other
+	 * than SELECTED_FIRST, SELECTED_SECOND or SELECTED_NONE is rejected.
+	 */
+	public ContentLambda(io.a_2 first, int flags, io.a_2 second, int selectedIndex) {
 		super(2);
+		if (selectedIndex < SELECTED_NONE || selectedIndex > SELECTED_SECOND) {
+			throw new IllegalArgumentException("selectedIndex out of range: " + selectedIndex);
+		}
 		this.kind = 1;
 		this.first = first;
 		this.flags = flags;
 		this.second = second;
+		this.selectedIndex = selectedIndex;
 	}
 
 	public ContentLambda(io.a_2 first, io.a_2 second, int flags, int kind) {
@@ -60,11 +83,12 @@
 		this.first = first;
 		this.second = second;
 		this.flags = flags;
+		this.selectedIndex = SELECTED_FIRST;
 	}
 
 	/**
 	 * Reads all four fields into locals once, then switches on kind. changedFlags only matters to
-	 * the skip check in kind 1.
+	 * the skip check in kind 1, which renderRow performs.
 	 */
 	public final void render(l_2 composer, int changedFlags) {
 		io.a_2 second = this.second;
@@ -77,68 +101,9 @@
 				// default do the same.
 				com.bumptech.glide.c_2.o(first, second, composer, c0_2.O(flags | 1));
 				return;
-			case 1: {
-				// When the changed flags masked by 0xb equal 2 and composerImpl.y() is true, Q()
-				// is called and nothing is emitted.
-				if ((changedFlags & 0xb) == 2) {
-					b0_2 composerImpl = (b0_2) composer;
-					if (composerImpl.y()) {
-						composerImpl.Q();
-						return;
-					}
-				}
-				y0.l_2 modifier = y0.l_2.b;
-				o_2 rowModifier = g1_2.A0(e1_2.g(e1_2.h(modifier, 74)), 15, 16);
-				final io.a_2 positiveAction = first;
-				final io.a_2 negativeAction = second;
-				final b0_2 composer2 = (b0_2) composer;
-				composer2.W(693286680);
-				i0_2 rowMeasurePolicy = z0_2.a(m_2.a, y0.a_2.j, composer2);
-				composer2.W(-1323940314);
-				l2.b_2 density = (l2.b_2) composer2.l(androidx.compose.ui.platform.g1_2.e);
-				j_2 layoutDirection = (j_2) composer2.l(androidx.compose.ui.platform.g1_2.k);
-				o2_2 viewConfiguration = (o2_2) composer2.l(androidx.compose.ui.platform.g1_2.p);
-				s1.m_2.l0.getClass();
-				s1.k_2 nodeFactory = s1.l_2.b;
-				u0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
-				// composer2.a must be an n0.e_2; otherwise c0_2.B() runs, and if it returns, throw
-				// null raises a NullPointerException.
-				if (!(composer2.a instanceof n0.e_2)) {
-					c0_2.B();
-					throw null;
-				}
-				composer2.Z();
-				// When composer2.L is true the node comes from nodeFactory through m; otherwise
-				// k0() is called and no factory is used.
-				if (composer2.L) {
-					composer2.m(nodeFactory);
-				} else {
-					composer2.k0();
-				}
-				composer2.x = false;
-				// The measure policy, density and layout direction are each stored with c0_2.L
-				// under its own s1.l_2 key. The view configuration goes through tn.m_2.q on the
-				// next line.
-				c0_2.L(composer2, rowMeasurePolicy, s1.l_2.e);
-				c0_2.L(composer2, density, s1.l_2.d);
-				c0_2.L(composer2, layoutDirection, s1.l_2.f);
-				tn.m_2.w(0, rowContent, tn.m_2.q(composer2, viewConfiguration, s1.l_2.g, composer2), composer2, 2058660585);
-				b1_2 rowScope = b1_2.a;
-				long walkColor = AppColors.textColorPrimary;
-				long walkTextColor = AppColors.textColorSecondary;
-				// flags & 0xe takes bits 1 to 3 of the captured flags and ORs in the fixed
-				// 0x6006c00. The second item takes bits 4 to 6 by shifting right 3 first. For
-				// example, flags 0x12 gives 0x2 here and 0x2 below.
-				ic.a_2.u(positiveAction, e1_2.e(rowScope.c(modifier, true)), false, walkColor, walkTextColor, null, null, null, StepCountIcons.walk, composer2, flags & 0xe | 0x6006c00, 228);
-				// Inserts a 12-unit e1_2.n spacer between the two items, so their order in the row
-				// is walk, spacer, store.
-				g1_2.y(e1_2.n(modifier, 12), composer2, 6);
-				long storeColor = AppColors.colorSurface;
-				long storeTextColor = AppColors.textColorOnSurface;
-				ic.a_2.u(negativeAction, e1_2.e(rowScope.c(modifier, true)), false, storeColor, storeTextColor, null, null, null, StepCountIcons.store, composer2, flags >> 3 & 0xe | 0x6006c00, 228);
-				tn.m_2.z(composer2, false, true, false, false);
-				return;
-			}
+			case 1:
+				renderRow((b0_2) composer, changedFlags);
+				return;
 			case 2:
 				g1_2.p(first, second, composer, c0_2.O(flags | 1));
 				return;
@@ -146,6 +111,79 @@
 				l1.c_2.k(first, second, composer, c0_2.O(flags | 1));
 				return;
 		}
+	}
+
+	/**
+	 * Builds the kind 1 row. When the changed flags masked by 0xb equal 2 and composer2.y() is
+	 * true, Q() is called and nothing is emitted.
+	 */
+	private void renderRow(final b0_2 composer2, int changedFlags) {
+		if ((changedFlags & 0xb) == 2 && composer2.y()) {
+			composer2.Q();
+			return;
+		}
+		y0.l_2 modifier = y0.l_2.b;
+		o_2 rowModifier = g1_2.A0(e1_2.g(e1_2.h(modifier, 74)), 15, 16);
+		final io.a_2 positiveAction = this.first;
+		final io.a_2 negativeAction = this.second;
+		final int flags = this.flags;
+		composer2.W(693286680);
+		i0_2 rowMeasurePolicy = z0_2.a(m_2.a, y0.a_2.j, composer2);
+		composer2.W(-1323940314);
+		l2.b_2 density = (l2.b_2) composer2.l(androidx.compose.ui.platform.g1_2.e);
+		j_2 layoutDirection = (j_2) composer2.l(androidx.compose.ui.platform.g1_2.k);
+		o2_2 viewConfiguration = (o2_2) composer2.l(androidx.compose.ui.platform.g1_2.p);
+		s1.m_2.l0.getClass();
+		s1.k_2 nodeFactory = s1.l_2.b;
+		u0.b_2 rowContent = androidx.compose.ui.layout.a_2.k(rowModifier);
+		// composer2.a must be an n0.e_2; otherwise c0_2.B() runs, and if it returns, throw
+		// null raises a NullPointerException.
+		if (!(composer2.a instanceof n0.e_2)) {
+			c0_2.B();
+			throw null;
+		}
+		composer2.Z();
+		// When composer2.L is true the node comes from nodeFactory through m; otherwise
+		// k0() is called and no factory is used.
+		if (composer2.L) {
+			composer2.m(nodeFactory);
+		} else {
+			composer2.k0();
+		}
+		composer2.x = false;
+		// The measure policy, density and layout direction are each stored with c0_2.L
+		// under its own s1.l_2 key. The view configuration goes through tn.m_2.q on the
+		// next line.
+		c0_2.L(composer2, rowMeasurePolicy, s1.l_2.e);
+		c0_2.L(composer2, density, s1.l_2.d);
+		c0_2.L(composer2, layoutDirection, s1.l_2.f);
+		tn.m_2.w(0, rowContent, tn.m_2.q(composer2, viewConfiguration, s1.l_2.g, composer2), composer2, 2058660585);
+		b1_2 rowScope = b1_2.a;
+		long walkColor = itemColor(SELECTED_FIRST);
+		long walkTextColor = itemTextColor(SELECTED_FIRST);
+		// flags & 0xe takes bits 1 to 3 of the captured flags and ORs in the fixed
+		// 0x6006c00. The second item takes bits 4 to 6 by shifting right 3 first. For
+		// example, flags 0x12 gives 0x2 here and 0x2 below.
+		ic.a_2.u(positiveAction, e1_2.e(rowScope.c(modifier, true)), false, walkColor, walkTextColor, null, null, null, StepCountIcons.walk, composer2, flags & 0xe | 0x6006c00, 228);
+		// Inserts a 12-unit e1_2.n spacer between the two items, so their order in the row
+		// is walk, spacer, store.
+		g1_2.y(e1_2.n(modifier, 12), composer2, 6);
+		long storeColor = itemColor(SELECTED_SECOND);
+		long storeTextColor = itemTextColor(SELECTED_SECOND);
+		ic.a_2.u(negativeAction, e1_2.e(rowScope.c(modifier, true)), false, storeColor, storeTextColor, null, null, null, StepCountIcons.store, composer2, flags >> 3 & 0xe | 0x6006c00, 228);
+		tn.m_2.z(composer2, false, true, false, false);
+	}
+
+	/**
+	 * The highlighted item takes the primary pair the walk item always used; any other item takes
+	 * the plain surface pair.
+	 */
+	private long itemColor(int index) {
+		return index == selectedIndex ? AppColors.textColorPrimary : AppColors.colorSurface;
+	}
+
+	private long itemTextColor(int index) {
+		return index == selectedIndex ? AppColors.textColorSecondary : AppColors.textColorOnSurface;
 	}
 
 	/**
